CrossFadeFactory applies one duration to every load that is not served from the memory cache, and never animates one that is. A slow fade that suits a network image is tiresome on an image read back from disk, and there is no way to tell the two apart. Let callers of the builder give an individual DataSource its own duration through setSourceDuration(DataSource, int), where zero means no animation for that source and a negative value is refused with an IllegalArgumentException. A source given a positive duration should fade, memory cache included. Factories configured without it must behave as they do today.

The decision about animation sits in build, and it knows only two outcomes. If dataSource is MEMORY_CACHE it returns NoTransition.get(); for anything else it returns the transition from getCrossFadeTransition, which is always constructed with the factory's single durationMillis. So the source is already handed to us at the moment of choice, but all we do with it is separate the memory cache from the rest.

That is too coarse for what a cross-fade is for. The fade softens the arrival of an image the user has been waiting for, and the wait depends largely on where the image comes from. A remote fetch can deserve a long fade, while a read from the disk cache usually wants a short one or none. Today a caller who wants that has to write a separate TransitionFactory, even though this one already receives the information it needs.

I want a per-source duration on the builder, held in a map from DataSource to milliseconds. One alternative is a set of sources to skip, generalising the hard-coded MEMORY_CACHE check, but it only switches the fade on or off and cannot make a disk read fade faster than a download. A duration covers both, because zero can stand for no animation. DataSource is an enum, so an EnumMap fits, and its get returns null for a source with no entry, which is exactly the signal to fall back to the present rule.

The cached transition has to change along with this. A single resourceTransition field is filled by whichever build comes first, and with several durations in play it would hand that first duration to every other source. I could keep one transition per source, but then a factory with no overrides would stop sharing one object between, say, REMOTE and LOCAL, which it does now. Keying the cache by duration keeps that sharing and still separates the sources that differ. Creation stays lazy, so a duration nobody asks for costs nothing.

Take a factory with durationMillis 300 and a wish for 100 on DATA_DISK_CACHE. Under the present lines, build(REMOTE, true) and build(DATA_DISK_CACHE, true) return the same object, built with 300, and there is nowhere to state the 100. With the override set, the first call finds no entry for REMOTE and uses the transition for 300, while the second finds 100 and gets a different one. Setting DATA_DISK_CACHE to 0 instead makes the second call return NoTransition.get().

Zero needs some care, because it has two origins. A factory whose general durationMillis is 0 currently returns a DrawableCrossFadeTransition built with 0 for a remote load, not the no-op transition. I keep that as it is: only a zero given for a specific source means no animation, so the zero test belongs inside the branch where an override exists. The memory cache follows the same split. Without an entry it stays unanimated, and with a positive entry it fades, since a caller who names that source explicitly has asked for it. The isFirstResource argument plays no part in the choice now and still plays none afterwards.

A negative duration has no sensible meaning here, and silently treating it like zero would hide a mistake, so the new setter throws IllegalArgumentException at the call where the bad value is written. I do not extend that check to the existing constructors, because that would change what they accept today. Calling the setter twice for one source simply keeps the later value.

The public two-argument constructor keeps its signature and passes an empty map to a private constructor that takes the overrides as well. The builder is documented as reusable, with each build producing a new factory, so the private constructor copies the map it receives. Otherwise a later setSourceDuration call on the same builder would reach into a factory that has already been built. The comments on the cached transition and on the fallback rule also need rewording, as both describe a single shared transition for every other source.

Tests should first pin the unchanged side: with no overrides, MEMORY_CACHE gives NoTransition.get(), and two other sources give the same instance. Next come the overrides: a source with its own duration gets a different instance from the general one, two sources set to the same duration share one, zero gives the no-op transition, and a positive value for MEMORY_CACHE gives a cross-fade. A negative value should throw. Finally, building a factory, changing the builder and checking that the first factory still answers as before protects the copy, which is the easiest part to lose in later work.

@@ -8,35 +8,55 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.transition.TransitionFactory;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CrossFadeFactory implements TransitionFactory<Drawable> {
   private final int durationMillis;
   private final boolean isCrossFadeEnabled;
+  private final EnumMap<DataSource, Integer> sourceDurations;
 
   /**
-   * Created lazily on the first build not served from the memory cache, then reused for every
-   * later build.
+   * One transition per duration, created lazily on the first build that needs it, then reused for
+   * every later build with that duration.
    */
-  private DrawableCrossFadeTransition resourceTransition;
+  private final Map<Integer, DrawableCrossFadeTransition> resourceTransitions = new HashMap<>();
 
   public CrossFadeFactory(int durationMillis, boolean isCrossFadeEnabled) {
+    this(durationMillis, isCrossFadeEnabled, new EnumMap<>(DataSource.class));
+  }
+
+  private CrossFadeFactory(
+      int durationMillis,
+      boolean isCrossFadeEnabled,
+      EnumMap<DataSource, Integer> sourceDurations) {
+    // Copied so that later calls on a reused builder do not reach a factory already built.
+    this.sourceDurations = new EnumMap<>(sourceDurations);
     this.durationMillis = durationMillis;
     this.isCrossFadeEnabled = isCrossFadeEnabled;
   }
 
-  private Transition<Drawable> getCrossFadeTransition() {
-    if (resourceTransition == null) {
-      resourceTransition = new DrawableCrossFadeTransition(durationMillis, isCrossFadeEnabled);
+  private Transition<Drawable> getCrossFadeTransition(int duration) {
+    DrawableCrossFadeTransition transition = resourceTransitions.get(duration);
+    if (transition == null) {
+      transition = new DrawableCrossFadeTransition(duration, isCrossFadeEnabled);
+      resourceTransitions.put(duration, transition);
     }
-    return resourceTransition;
+    return transition;
   }
 
   @Override
   public Transition<Drawable> build(DataSource dataSource, boolean isFirstResource) {
-    // Resources served from the memory cache get no animation; every other source shares the
-    // single cross-fade transition.
+    Integer sourceDuration = sourceDurations.get(dataSource);
+    if (sourceDuration != null) {
+      return sourceDuration == 0 ? NoTransition.get() : getCrossFadeTransition(sourceDuration);
+    }
+    // Without a duration of its own, the memory cache gets no animation and every other source
+    // shares the cross-fade transition for the general duration.
     return dataSource == DataSource.MEMORY_CACHE
         ? NoTransition.get()
-        : getCrossFadeTransition();
+        : getCrossFadeTransition(durationMillis);
   }
 
   /** Builder for {@link CrossFadeFactory}. */
@@ -49,6 +69,8 @@
      * Defaults to false unless setCrossFadeEnabled is called.
      */
     private boolean isCrossFadeEnabled;
+
+    private final EnumMap<DataSource, Integer> sourceDurations = new EnumMap<>(DataSource.class);
 
     /** Creates a new {@link Builder} for duration {@link #DEFAULT_DURATION_MS} milliseconds. */
     public Builder() {
@@ -72,11 +94,24 @@
       return this;
     }
 
+    /**
+     * Sets the duration for resources that come from {@code dataSource}, in place of the general
+     * one. Zero means no animation for that source. Unless set here, {@link
+     * DataSource#MEMORY_CACHE} is not animated and other sources use the general duration.
+     */
+    public Builder setSourceDuration(DataSource dataSource, int durationMillis) {
+      if (durationMillis < 0) {
+        throw new IllegalArgumentException("durationMillis is negative: " + durationMillis);
+      }
+      sourceDurations.put(dataSource, durationMillis);
+      return this;
+    }
+
     /** Constructs an instance of {@link CrossFadeFactory}. */
     public CrossFadeFactory build() {
       // Each build creates a new factory, so a builder can be reused; factories do not share their
-      // cached transition.
-      return new CrossFadeFactory(durationMillis, isCrossFadeEnabled);
+      // cached transitions.
+      return new CrossFadeFactory(durationMillis, isCrossFadeEnabled, sourceDurations);
     }
   }
 }
